The orders list never notices when orders change elsewhere. If the user opens an order from this tab, pays, cancels or confirms it, and comes back, the tab still shows the old rows until they pull to refresh. Coming back to the fragment should quietly reload the first page. The rows already on screen and the scroll position should stay while the reload runs. Load-more should work again afterwards. An overlapping load-more must not mix the two replies. Host screens should also be able to turn this reload off.

Today `onResume` only calls `super.onResume()`. The only ways to get fresh data are the lazy init, the pull-to-refresh in `onRefresh`, and the adapter's `RefreshData` callback, which lands in `refreshData`. Order states change on other screens: paying, cancelling and confirming all happen there. So a tab can go on showing an order under a state it has already left. The user has to pull to refresh each time they return. The list only has meaning per state (the `id` sent as `state`), so an out-of-date list is wrong data, not just old data.

The natural hook is `onResume`. It must not duplicate the first load, though. The first `onResume` comes before or around the lazy init, and at that point nothing is shown yet. So I keep a `loaded` flag. The first-page branch of `responseSucceed` sets it, and `onResume` reloads only when it is true. That leaves the first page to `onLazyInit`, exactly as now. Because the fragment class is kept by the tab host, some host may prefer the old behaviour. A public `setRefreshOnResume(boolean)`, defaulting to true, covers that without touching anything the host calls today.

The reload goes through a small `reloadFirstPage` helper. It re-enables load-more, clears `flag`, sets `page` to 1 and calls `initData`. Re-enabling load-more matters. An empty later page calls `setLoadMore(false)` and leaves `page` advanced. Without the reset, a tab that once hit the end would stay stuck after a reload that may now return more rows.

I deliberately do not reuse the `onRefresh` path. That path clears `list`, notifies the adapter and calls `startLoad(1)`. On every return to the screen that would blank the rows and flash a loading indicator, which is the wrong feel for a background reload. The reload is silent: no clearing and no indicator.

Being silent exposes a second problem. The first-page branch of `responseSucceed` currently replaces `list`, builds a new `OrderAdapter`, and sets a fresh `LinearLayoutManager` and adapter on `rvorder`. That resets the scroll to the top every time. For a reload the user did not ask for, that is jarring. So the first-page branch now builds the adapter only while `adapter` is null. After that it clears the existing `list`, adds the parsed rows in place and calls `notifyDataSetChanged`, the same way load-more already appends in place. Pull-to-refresh and `refreshData` benefit too. `onRefresh` already clears the same list before asking, so its reply just refills it.

The layout manager and adapter are set on `rvorder` only when `binding.rvorder.getAdapter() != adapter`. On the first reply that condition holds, and the behaviour matches today. If the view is ever recreated while the fragment instance survives, a new `binding` holds a RecyclerView with no adapter. The check attaches the existing adapter there instead of notifying an adapter that nothing displays. The parsed order list is probably an ordinary mutable list from fastjson, since the load-more branch already calls `addAll` on the list that came from a first-page reply.

Overlap is the remaining risk. Nothing today records whether a request is in flight. `responseSucceed` decides between appending and replacing only from `flag`. Suppose the silent reload is pending and the user pulls up. `onRefreshLoadMore` sets `flag` to true and advances `page`. The page-1 reply would then be appended as if it were the next page, duplicating rows. I add a `loading` field. `initData` sets it, and both `responseSucceed` and `requestFailure` clear it. `onRefreshLoadMore` now treats `loading` like a missing adapter: it finishes the load-more indicator and sends nothing. `onResume` skips its reload while `loading` is true. So returning during a pending load-more does not send a first-page request that would be mistaken for a load-more reply. A pull-to-refresh during a pending silent reload is harmless, because both replies are first-page replies and the later one simply wins.

`requestFailure` keeps its existing rule: a failed load-more gives its page back and clears `flag`. A failed silent reload leaves `page` at 1 and the old rows on screen, which is the right fallback. The user can still pull to refresh.

Take an example. The user has loaded pages 1 and 2, so `page` is 2 and `flag` is true after the last load-more. They open an order, pay it and return. With the present lines, `onResume` does nothing. The paid order is still listed under the unpaid state, and `page` stays 2. With the new lines, `loaded` is true and `loading` is false, so `reloadFirstPage` runs: `page` becomes 1, `flag` becomes false, load-more is enabled, and page 1 is requested. The reply refills `list` in place without moving the scroll.

A second case: after pages 1 and 2, an empty page 3 turned load-more off and left `page` at 3. Today that tab can load nothing more until a pull-to-refresh. After a return it now starts at page 1 with load-more enabled again.

Several comments become false and need fixing. The header says a first-page load "replaces the list and the adapter". The `list` field comment says a first-page reply replaces the reference. The comments in `responseSucceed` and `onRefreshLoadMore` need the same treatment. The header's list of paths that restart at page 1 should also mention returning to the fragment. Every tab the host has kept alive that already shows a list will reload when the activity resumes, which means one small request per such tab. That seems acceptable for correctness, and the setter exists for hosts that disagree.

A test should pin down several things. The first `onResume` sends no request before the first page has arrived. A later `onResume` requests page 1 with `flag` false and load-more re-enabled. The second first-page reply keeps the same adapter instance and list object. A load-more attempted while a request is pending sends nothing. `setRefreshOnResume(false)` brings back today's behaviour on return.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's orders for one order state, page by page, into a RecyclerView inside
  * a MaterialRefreshLayout. The flag field tells responseSucceed whether a reply belongs to a
- * load-more, which appends to the list, or to a first-page load, which replaces the list and the
- * adapter. Every path that requests page 1 clears flag first. The lazy init, pull-to-refresh and
- * the adapter's RefreshData callback all restart at page 1, while load-more advances page and a
- * failed load-more steps it back.
+ * load-more, which appends to the list, or to a first-page load, which replaces the rows (and
+ * builds the adapter the first time). Every path that requests page 1 clears flag first. The lazy
+ * init, pull-to-refresh, the adapter's RefreshData callback and returning to the fragment all
+ * restart at page 1, while load-more advances page and a failed load-more steps it back.
  */
 package com.fragment;
 
@@ -44,8 +44,9 @@
     private int page = 1;
     private OrderEntity orderEntity = new OrderEntity();
     /**
-     * Rows shown by the adapter; a first-page reply replaces this reference with the parsed list,
-     * and load-more replies add to it in place so the adapter sees the new rows.
+     * Rows shown by the adapter; the first first-page reply replaces this reference with the parsed
+     * list, later first-page replies refill it in place, and load-more replies add to it in place so
+     * the adapter sees the new rows.
      */
     private List<OrderEntity.ListBean.OrderListBean> list = new ArrayList<>();
     /**
@@ -54,6 +55,18 @@
      */
     private boolean flag = false;
     private OrderAdapter adapter = null;
+    /**
+     * Set once a first-page reply has been shown; until then onResume leaves loading to onLazyInit.
+     */
+    private boolean loaded = false;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Whether coming back to this fragment quietly reloads page 1 of an already shown list.
+     */
+    private boolean refreshOnResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,7 @@
     }
 
     private void initData() {
+        loading = true;
         httpGetRequset(this, "apps/order/index?token=" + UserUntil.getToken(context) + "&page=" + page + "&state=" + id, OrderEntity.class, null, 0);
     }
 
@@ -109,9 +123,10 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Until the first page has produced an adapter there is nothing to append to, so
-                // the load-more indicator is stopped and no request is sent.
-                if (adapter == null) {
+                // Until the first page has produced an adapter there is nothing to append to, and
+                // while another request is pending its reply would be mistaken for this one, so in
+                // both cases the load-more indicator is stopped and no request is sent.
+                if (adapter == null || loading) {
                     binding.refresh.finishRefreshLoadMore();
                     return;
                 }
@@ -125,6 +140,7 @@
     @Override
     public void responseSucceed(int requestCode, String result, Object object) {
         stopLoad();
+        loading = false;
         orderEntity = JSON.parseObject(result, OrderEntity.class);
         if (flag) {
             // An empty load-more page turns load-more off but keeps page at its advanced value;
@@ -136,13 +152,24 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // A first-page reply builds a new adapter over the new list and registers this
+            // The first first-page reply builds the adapter over the new list and registers this
             // fragment as its RefreshData callback, which lets the adapter trigger refreshData.
-            list = orderEntity.getList().getOrder_list();
-            adapter = new OrderAdapter(context, list);
-            adapter.setRefreshData(this);
-            binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
-            binding.rvorder.setAdapter(adapter);
+            // Later first-page replies refill the same list so the scroll position is kept.
+            List<OrderEntity.ListBean.OrderListBean> rows = orderEntity.getList().getOrder_list();
+            if (adapter == null) {
+                list = rows;
+                adapter = new OrderAdapter(context, list);
+                adapter.setRefreshData(this);
+            } else {
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+            if (binding.rvorder.getAdapter() != adapter) {
+                binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
+                binding.rvorder.setAdapter(adapter);
+            }
+            loaded = true;
         }
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
@@ -151,6 +178,7 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        loading = false;
         // Only a failed load-more gives its page back and clears flag, so the next load-more asks
         // for the same page again; a failed first-page load leaves page at 1.
         if (flag) {
@@ -164,6 +192,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Orders change state on other screens, so a tab that already shows a list reloads page 1
+        // when the user comes back to it, keeping the current rows visible meanwhile.
+        if (refreshOnResume && loaded && !loading) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Chooses whether coming back to this fragment reloads page 1 of an already shown list.
+     * Enabled by default.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    private void reloadFirstPage() {
+        binding.refresh.setLoadMore(true);
+        flag = false;
+        page = 1;
+        initData();
     }
 
     @Override
